The tests never check two behaviours that callers depend on. One is that a counter given its own group keeps that group, and carries only the tags the call passes, when custom-name and set-app-tag false are both set. The other is how AvgValueMeter averages before its window is full and then as it slides. Both should be pinned so that a regression cannot slip through.

The custom-name test runs a context with `monitoring.custom-name` set to `custom` and `monitoring.set-app-tag` set to false. It only increments counters that fall back to the configured group, `jobs` and `tagged`, and it checks that their tags are empty or just `kind=io`. The default-context test does call `incrementCounter("errors", "custom.group", false, Tag.of("kind", "io"))` with an explicit group, but only where appName is present. So nothing shows what an explicit group does when custom-name also supplies a group and appName is switched off. Two things could go wrong there without any test failing: custom-name could override the call's group, or the extra tag could be lost once appName is gone.

For that case I add a counter in the custom context with an explicit group. I deliberately do not reuse `custom.group`. With custom-name `custom`, the name `rtl.monitoring.custom.group.errors` would come out the same whether the call's group or the configured one won, so it could not tell the two apart. I use `other.group` instead. The meter must then be found under `rtl.monitoring.other.group.errors`. After one increment it should read 1, and its tags should be exactly `kind=io`. If custom-name overrode the group, the `getMeter` lookup would return null and the test would fail. If the tag were dropped, the list comparison would fail. I reuse `valueOf` and `Meter`, which the file already imports and uses, so no new import is needed.

The second gap is in AvgValueMeter. `averageKeepsOnlyTheLastValues` uses a window of 2 and adds three values, so the window is already full when it is read. An implementation that divided the sum by the window size, rather than by the number of values held, would still pass that test. I add a separate test with a window of 4. With only 2 and 4 added, the correct average is 3. Dividing by the window would give 6 / 4 = 1.5, which fails the assertion. Adding 6 and 8 fills the window, and adding 10 pushes 2 out. That leaves 4, 6, 8 and 10, whose average is 7. This exercises the slide past a full window a second time, with a window larger than 2. The expected values come straight from the arithmetic above.

I leave the existing tests as they are. The window-of-2 case stays as it is, and the new case complements it without replacing it. Neither addition changes production behaviour; both only pin it.

One assumption remains. An explicit group probably takes precedence over custom-name, in the same way the default-context test shows it taking precedence over the app name. If the service instead folds the configured name into explicit groups, the new lookup will return null. That would be a real inconsistency worth surfacing, not something to work around in the test.

@@ -75,6 +75,13 @@
             assertEquals(List.of(), custom.getMeter("rtl.monitoring.custom.jobs.counter").getId().getTags());
             assertEquals(List.of(Tag.of("kind", "io")),
                     custom.getMeter("rtl.monitoring.custom.tagged.counter").getId().getTags());
+
+            // A group passed by the call still wins over custom-name, and without appName its meter
+            // carries only the extra tag. other.group is used so the two groups cannot coincide.
+            custom.incrementCounter("errors", "other.group", false, Tag.of("kind", "io"));
+            Meter errors = custom.getMeter("rtl.monitoring.other.group.errors");
+            assertEquals(1, valueOf(errors));
+            assertEquals(List.of(Tag.of("kind", "io")), errors.getId().getTags());
         }
     }
 
@@ -97,6 +104,23 @@
         assertEquals(3, meter.getAverage());
     }
 
+    @Test
+    void averageOfAPartlyFilledWindowUsesOnlyTheValuesAdded() {
+        // A window of 4 holding only 2 and 4 averages to 3, not to 6 divided by 4.
+        AvgValueMeter meter = new AvgValueMeter(4);
+        meter.add(2);
+        meter.add(4);
+
+        assertEquals(3, meter.getAverage());
+
+        // Filling it and pushing past it: 2 drops out, leaving 4, 6, 8 and 10, whose average is 7.
+        meter.add(6);
+        meter.add(8);
+        meter.add(10);
+
+        assertEquals(7, meter.getAverage());
+    }
+
     /**
      * Reads the first measurement, taken as each of these meters' value.
      */
